Callers who name the MAC by OID must also state the derived key's size in bits. They have to know the MAC's output length themselves to get a key that matches it, and the size cannot be changed once the builder exists. Let callers ask for a key as long as the MAC's output, and let them choose the key size on an existing builder. A calculator that has already been built must keep reporting the key size it was derived with. Explicit sizes and sizes taken from encoded parameters must work as they do now.

The key size enters this class in two ways. The OID constructors store the number they are given in `keySizeBits`, and `build` overwrites that field with the encoded parameters' key length times 8 when there are such parameters. Nothing else sets it, so a caller who starts from an OID has to supply a literal number of bits and live with it for the life of the builder.

That is awkward because the most natural size for a MAC key is the MAC's own output length, and the builder is better placed to know it than the caller. The salt already works this way: its length field treats -1 as unset, and `build` sizes a random salt to the MAC output. For the key, a caller has to keep a private table from OID to bits, and a wrong entry still yields a working calculator with a key of an unintended length.

I want a named value that means "match the MAC", accepted wherever a key size is accepted, plus a setter in the style of the others. A named constant reads better at the call site than a bare -1. I compare for equality with it and do not treat every negative number as a request to match, so a miscalculated size such as -256 is still handed to the key spec, which probably rejects it, and is not quietly turned into something else. Zero is passed on as before too.

The MAC length can only be resolved in `build`, where `localMac` exists. One option is to write the resolved size back into `keySizeBits`, but then a builder set to match the MAC would silently turn into one with a fixed number, and the setter would create a second problem. `getAlgorithmId` reads the builder's fields when it is called, so changing the key size after a build would make an earlier calculator describe a key it does not hold. Setting the field back to -1 would be worse still, since (-1 + 7) / 8 is 0 in integer arithmetic and the identifier would claim a key of zero bytes.

So I resolve the size into a final local, `derivedKeySizeBits`, pass it to the key derivation, and let the anonymous calculator use that same local when it reports the length. The field keeps what the caller asked for, and each calculator keeps the size its key was really derived with. Salt, iteration count and PRF are still read from the fields at call time. I leave that alone, because changing it would alter what existing setter calls do, but the comment there has to make the distinction.

Take an OID whose MAC has a 32-byte output. With -1 as the key size, the present lines pass -1 straight to `PasswordKeySpec`, which probably refuses it, so no calculator comes back. With the new lines the local becomes 32 * 8 = 256, the key is derived at 256 bits, and the identifier reports (256 + 7) / 8 = 32 bytes. With an explicit 250, both the present and the new lines derive at 250 bits and report 257 / 8 = 32, so a caller who passes a real size sees no difference.

Encoded parameters need no special case. The field is assigned from them before the local is computed, so they override the setter, and their value is always a multiple of 8, which can never equal -1. The setter's comment should say that these parameters win, since a caller could otherwise expect the opposite.

A test should pin down that the matching value gives a key of the MAC's output length for two MACs of different lengths, and that the identifier reports the same length. It should also build once, change the key size, and check that the first calculator still reports its original size while a second build uses the new one. A last case should start from encoded parameters, call the setter, and confirm that the encoded key length is the one used.

@@ -32,6 +32,11 @@
   public static final AlgorithmId algorithm3 = new AlgorithmId(OtherOids.thirdPrf);
 
   public static final AlgorithmId algorithm4 = new AlgorithmId(OtherOids.fourthPrf);
+  /**
+   * Key size that stands for the output length of the MAC, e.g. 256 bits for a MAC with a 32-byte
+   * output. Accepted by the OID constructors and by setKeySize.
+   */
+  public static final int KEY_SIZE_FROM_MAC = -1;
   private static final DefaultAlgorithmLookup defaultProvider = new DefaultAlgorithmLookup();
   private SecureRandom random;
   /**
@@ -56,9 +61,21 @@
   private FloatArrayEvaluator helper = new DefaultCryptoHelper();
   private AlgorithmId algorithmIdentifier;
   /**
-   * Set by the OID constructors, or in build from the parameters' key length in bytes times 8.
+   * Set by the OID constructors or setKeySize, or in build from the parameters' key length in bytes
+   * times 8. May hold KEY_SIZE_FROM_MAC, which build resolves without writing the result back.
    */
   private int keySizeBits;
+
+  /**
+   * Sets the size in bits of the key derived by later builds, or KEY_SIZE_FROM_MAC to match the
+   * output length of the MAC. Calculators already built keep the size they were derived with. Has
+   * no effect when derivation parameters were given, as their key length wins.
+   */
+  public Pbkdf2KeyBuilder setKeySize(int paramInt)
+  {
+    this.keySizeBits = paramInt;
+    return this;
+  }
 
   public Pbkdf2KeyBuilder setSaltLength(int paramInt)
   {
@@ -145,9 +162,14 @@
         this.iterationCount = IntegerValues.toInt(this.pbkdf2Params.getIterationCount());
         this.keySizeBits = (IntegerValues.toInt(this.pbkdf2Params.getKeyLength()) * 8);
       }
+      // Kept in a local so that the field still holds what the caller asked for and the returned
+      // calculator reports the size its own key has.
+      final int derivedKeySizeBits = this.keySizeBits == KEY_SIZE_FROM_MAC
+        ? localMac.getMacLength() * 8
+        : this.keySizeBits;
       SecretKeyFactory localSecretKeyFactory = this.helper.createSecretKeyFactory("PBKDF2");
 
-      final SecretKey localSecretKey = localSecretKeyFactory.generateSecret(new PasswordKeySpec(paramArrayOfChar, this.salt, this.iterationCount, this.keySizeBits, this.prfAlgorithm));
+      final SecretKey localSecretKey = localSecretKeyFactory.generateSecret(new PasswordKeySpec(paramArrayOfChar, this.salt, this.iterationCount, derivedKeySizeBits, this.prfAlgorithm));
 
 
       // A single Mac backs the returned calculator: the output stream feeds it and getMac's
@@ -158,10 +180,11 @@
         @Override
         public AlgorithmId getAlgorithmId()
         {
-          // (keySizeBits + 7) / 8 rounds bits up to whole bytes, e.g. 256 gives 32 and 250 also
-          // gives 32. Fields are read at call time, so setter calls made after build change what
-          // this reports.
-          return new AlgorithmId(KnownOids.passwordMac, new TsPayloadReaderFactory(new AlgorithmId(KnownOids.pbkdf2, new KeyDerivationParams(Pbkdf2KeyBuilder.this.salt, Pbkdf2KeyBuilder.this.iterationCount, (Pbkdf2KeyBuilder.this.keySizeBits + 7) / 8, Pbkdf2KeyBuilder.this.prfAlgorithm)), Pbkdf2KeyBuilder.this.algorithmIdentifier));
+          // (derivedKeySizeBits + 7) / 8 rounds bits up to whole bytes, e.g. 256 gives 32 and 250
+          // also gives 32. The key size is fixed by build; the fields are read at call time, so
+          // calls to the salt, iteration count and PRF setters made after build change what this
+          // reports.
+          return new AlgorithmId(KnownOids.passwordMac, new TsPayloadReaderFactory(new AlgorithmId(KnownOids.pbkdf2, new KeyDerivationParams(Pbkdf2KeyBuilder.this.salt, Pbkdf2KeyBuilder.this.iterationCount, (derivedKeySizeBits + 7) / 8, Pbkdf2KeyBuilder.this.prfAlgorithm)), Pbkdf2KeyBuilder.this.algorithmIdentifier));
         }
 
         @Override
@@ -202,6 +225,10 @@
     this.pbkdf2Params = KeyDerivationParams.getInstance(paramKeyDerivationFunc.getKeyDerivation().getParameters());
   }
 
+  /**
+   * keySizeInBits may be KEY_SIZE_FROM_MAC, in which case the key is as long as the output of the
+   * MAC that the lookup finds for the OID.
+   */
   public Pbkdf2KeyBuilder(String derivationOID, int keySizeInBits, AlgorithmLookup lookup)
   {
     this.algorithmIdentifier = lookup.find(derivationOID);
